Once an ImageBackgroundEffect has a texture, the task can only swap it for another one. Every non-zero mode expects a Bitmap, and a recycled bitmap leaves the old texture in place, so nobody can go back to having no background image and free that GPU memory. Mode 2 should do this: it needs no data, deletes the effect's texture on the GL thread and leaves the effect marked as having none. It is harmless when there is no texture. Callers should also be able to refer to the modes by name. Modes 0 and 1 must behave as they do today.

The task has two behaviours. Mode 0 unpacks a Size and forwards it to the owner. Everything else lands in the default branch, which casts data to a Bitmap and replaces the texture of an ImageBackgroundEffect. The default branch does delete the old texture, but only as a step on the way to loading the next one. So an effect that has been given a background image has no route back to having none through this class.

Nor can a caller get there with an unusual argument. A recycled bitmap only logs an error and keeps the existing texture, as the comment in the default branch says. A null bitmap passes the cast, but the recycled check that follows has to dereference it, so the task ends in a NullPointerException before any GL call. A transparent placeholder bitmap would look right, but it still costs a texture, and the effect's own bitmap field would win over it anyway whenever that field is set.

The state I need already exists in the file's vocabulary: a textureId of -1 means there is no texture, and the replacing code passes through that state between deleting and loading. Clearing is the first half of what the default branch does, stopping there. That makes it natural as a third mode of this task, since the deletion has to happen on the GL thread and this class is already the vehicle for that.

I considered letting a null bitmap in mode 1 mean "clear". I prefer not to, because a null there is more likely a caller's mistake, such as a decode that failed, and silently dropping the background would hide it. A separate mode states the intent. Since the task would then have three modes known by bare numbers, I want them named as public constants, with 0 and 1 keeping their values so that the existing constructions, which pass literal 0 and 1, mean exactly what they mean now.

The deletion itself should exist once. I move it into a small private static method that takes the effect, checks textureId >= 0, deletes that one name and sets the field to -1. The default branch calls it where it used to do the work inline, so the order stays the same: delete first, then load. The new mode calls the same method and then logs the resulting id with the same message format the effect's uploads use.

Take an effect whose textureId is 7. With mode 2 and null data, the present code goes to the default branch and throws, leaving 7 in place. With the new branch, texture 7 is deleted, textureId becomes -1 and data is never read. Running mode 2 a second time finds -1, fails the >= 0 test and makes no GL delete call, so clearing twice, or clearing before anything was uploaded, is safe. With mode 1 and a usable bitmap, 7 is deleted and a fresh id is stored, both before and after.

One thing deserves care: the effect's own bitmap field. It takes precedence over the bitmap carried by an upload task, and I leave it alone when clearing. This task manages the GL texture, and whoever owns that field decides what it holds. The consequence is that a later mode 1 task on an effect with a non-null field brings that field's image back, which I spell out in a comment so that it does not surprise anyone. The cast to ImageBackgroundEffect is the same one the upload makes, so clearing any other kind of effect fails the same way.

The one change in meaning is for mode 2 itself, which until now would have been treated as an upload like any other non-zero value. The callers I know of use 0 from the base effect and 1 from the renderer and the image effect, so none of them is affected. The class comment has to say this too, because "any other mode" no longer covers 2. I still have to check that ImageBackgroundEffect skips drawing its background at -1; it probably does, as that is also its state before a first upload.

A test should pin down four things: mode 2 with null data on an effect holding a texture leaves textureId at -1 and deletes exactly that name; mode 2 on an effect already at -1 deletes nothing; mode 2 does not touch the effect's bitmap field; and mode 1 still deletes the old texture before loading. Keeping a mode 0 case alongside guards the switch label that now uses a name.

@@ -1,6 +1,7 @@
 /*
  * A GL-thread task tied to one effect. Mode 0 takes a Size and calls onSizeChanged, as queued by
- * EffectBase.initialize. Any other mode takes a Bitmap, as queued by EffectRenderer.setBitmap with
+ * EffectBase.initialize. Mode 2 ignores its data, which may be null, and removes the texture of an
+ * ImageBackgroundEffect. Any other mode takes a Bitmap, as queued by EffectRenderer.setBitmap with
  * mode 1, and replaces the texture of an ImageBackgroundEffect.
  */
 package app.effect;
@@ -13,6 +14,13 @@
 
 public final class TextureUpdateTask extends RendererRunnable
 {
+    // Passes a Size on to the owner.
+    public static final int MODE_SIZE = 0;
+    // Replaces the texture of an ImageBackgroundEffect, taking a Bitmap.
+    public static final int MODE_SET_TEXTURE = 1;
+    // Removes the texture of an ImageBackgroundEffect, taking no data.
+    public static final int MODE_CLEAR_TEXTURE = 2;
+
     public final EffectBase owner;
     public final Object data;
     public final int mode;
@@ -25,18 +33,43 @@
         this.data = data;
     }
 
+    // Deletes the effect's texture, if there is one, and marks the effect as having none. Must be
+    // called on the GL thread.
+    private static void deleteTexture(ImageBackgroundEffect effect)
+    {
+        // -1 means there is no texture.
+        if (effect.textureId >= 0)
+        {
+            int[] oldTextures = new int[1];
+            int offset = 0;
+            oldTextures[offset] = effect.textureId;
+            GLES20.glDeleteTextures(1, oldTextures, offset);
+            effect.textureId = -1;
+        }
+    }
+
     @Override
     public final void onRun()
     {
         switch (mode)
         {
-            case 0:
+            case MODE_SIZE:
             {
                 Size size = (Size) data;
                 int w = size.getWidth();
                 int h = size.getHeight();
 
                 owner.onSizeChanged(w, h);
+                break;
+            }
+            case MODE_CLEAR_TEXTURE:
+            {
+                ImageBackgroundEffect effect = (ImageBackgroundEffect) owner;
+                // Only the texture goes. The effect's own bitmap field is left alone, so a later
+                // upload uses it again if it is set.
+                deleteTexture(effect);
+
+                com.bumptech.glide.CommonHelpers.logDebug("ImageBackgroundEffect", "mBackgroundTextureId = " + effect.textureId);
                 break;
             }
             default:
@@ -50,16 +83,8 @@
                 else
                 {
                     ImageBackgroundEffect effect = (ImageBackgroundEffect) owner;
-                    // The old texture is deleted before a new one is loaded. -1 means there is no
-                    // texture.
-                    if (effect.textureId >= 0)
-                    {
-                        int[] oldTextures = new int[1];
-                        int offset = 0;
-                        oldTextures[offset] = effect.textureId;
-                        GLES20.glDeleteTextures(1, oldTextures, offset);
-                        effect.textureId = -1;
-                    }
+                    // The old texture is deleted before a new one is loaded.
+                    deleteTexture(effect);
                     // The effect's own bitmap field takes precedence. The bitmap carried by this
                     // task is uploaded only when that field is null.
                     if (effect.bitmap != null)
